When no help view is attached, every success or error message raised is kept for the next view. If the same failure happens several times in that period, the next view receives the same message once per occurrence, and the user has to get through identical notices that say nothing new.

A message that repeats one still waiting should reach the next view only once, using the most recent occurrence and its position among the other messages. Errors count as the same only if both their type and their text match. Different messages must all still arrive, and delivery to attached views must not change.

Both onSuccess and onError hand their command to mViewCommands.beforeApply and then look at mViews. If mViews is null or empty, the branch does nothing, so afterApply never runs for that command. Under OneExecutionStateStrategy, beforeApply queues the command and only afterApply drops it, so the message stays recorded until a view arrives. That is the intended way to avoid losing a message, but nothing compares the new command with those already waiting. Each call creates a new command, and each command is recorded separately.

Take three calls to onError with an IOException and the text "No connection" while no view is attached. At present three OnErrorCommand objects wait, and the next view gets onError three times with the same text. With the change, the second call drops the first command and the third call drops the second. One command remains, and the view gets a single onError carrying the third IOException.

The empty branch is the right place to act, because it is the only path on which a message starts to wait. I keep a private map, waitingMessages, from a key to the waiting command. When put returns an earlier command for the same key, I pass that command to mViewCommands.afterApply, which for this strategy means removal from the record. The file already relies on that call to drop a delivered message, so I need no new way into the recorded state.

The obvious alternative is to give the two commands AddToEndSingleStrategy. That would keep only one command of each class, so a waiting "No connection" would be lost as soon as an error with a different text came in. It would also replay the message to every later view, because that strategy is meant for lasting state rather than one-time notices. A custom strategy class could compare commands, but it would move these two methods away from the strategy they use now, and that is a larger step than the problem needs.

The key decides what counts as a repeat. For a success, the text is all that the view receives, so the text is the key. For an error, the view also receives the Throwable and may react to its type, so the key is a Pair of the throwable's class and the message. An IOException and an IllegalStateException that share a text therefore both arrive. A String never equals a Pair, so a success and an error with the same text cannot displace each other in the shared map.

Order needs a decision too. If the errors A, B and A of one type are raised with no view attached, the view currently gets A, B, A. Afterwards it gets B, A, because the newer command has already been recorded at the end when the older one is removed. I prefer this to keeping the first A, since the last notice the user sees then matches the last thing that happened, and the delivered Throwable is the most recent one.

The map must not outlive the wait, or it would hold on to commands and their Throwables after delivery. I override attachView, let the base class replay the recorded commands first, and then clear the map. Even if an old entry survived, passing its command to afterApply again should be harmless, because the strategy would find nothing to remove. I am relying on the base class to finish the replay before attachView returns, which is worth confirming against the library version in use.

Tests should attach a recording view after repeated calls and check that it gets one onError with the newest Throwable, and one onSuccess for a repeated text. They should also cover errors of different types with one text, the A, B, A order, and a success and an error sharing a text. Two further cases matter: a message raised again after an attach and a detach must be delivered again, and two identical calls with a view attached must still produce two deliveries. The comments on the one-time commands and on the common order of the methods also need to mention the replacement.

@@ -36,7 +36,8 @@
     /**
      * Under OneExecutionStateStrategy the command is queued in beforeApply and dropped in
      * afterApply. Since afterApply is skipped when no view is attached, a success or error raised
-     * then is kept and delivered once to the next view.
+     * then is kept and delivered once to the next view. If the same message is raised again before
+     * that, the newer command replaces the waiting one.
      */
     class OnSuccessCommand(val message: String) :
             ViewCommand<IHelpView>("onSuccess", OneExecutionStateStrategy::class.java) {
@@ -53,8 +54,36 @@
     }
 
     /**
+     * Success and error commands raised while no view is attached, stored by what makes two of them
+     * the same message: the text for a success, the throwable's class and the text for an error.
+     */
+    private val waitingMessages = HashMap<Any, ViewCommand<IHelpView>>()
+
+    /**
+     * Attaching replays the recorded commands, which also drops the one-time messages. None of them
+     * is waiting afterwards, so the next occurrence of any message counts as new.
+     */
+    override fun attachView(view: IHelpView) {
+        super.attachView(view)
+        waitingMessages.clear()
+    }
+
+    /**
+     * Keeps a single command per message while no view is attached. The given command must already
+     * be recorded in mViewCommands. It stays at its own place, and an earlier repeat is removed.
+     */
+    private fun replaceWaitingRepeat(key: Any, command: ViewCommand<IHelpView>) {
+        val earlierCommand = waitingMessages.put(key, command)
+        if (earlierCommand != null) {
+            // Under OneExecutionStateStrategy, afterApply only removes the command from the record.
+            mViewCommands.afterApply(earlierCommand)
+        }
+    }
+
+    /**
      * All four methods follow one order. The command goes to mViewCommands.beforeApply first. When
-     * mViews is null or empty, nothing is dispatched and afterApply is skipped. Otherwise every view
+     * mViews is null or empty, nothing is dispatched and afterApply is skipped for that command.
+     * onSuccess and onError then also drop an earlier repeat that still waits. Otherwise every view
      * in mViews gets the call, and afterApply runs only after the loop.
      */
     override fun onSuccess(message: String) {
@@ -62,6 +91,7 @@
         mViewCommands.beforeApply(currentCommand)
 
         if (mViews == null || mViews.isEmpty()) {
+            replaceWaitingRepeat(message, currentCommand)
         } else {
             mViews.forEach { it.onSuccess(message)
             }
@@ -74,6 +104,7 @@
         mViewCommands.beforeApply(currentCommand)
 
         if (mViews == null || mViews.isEmpty()) {
+            replaceWaitingRepeat(Pair(throwable.javaClass, message), currentCommand)
         } else {
             mViews.forEach { it.onError(throwable, message)
             }
